The node list screen finishes with the same result code, 2457, whether the user taps the auto entry (no node chosen) or picks a node from the list. It sends no result data. The screen that launched it cannot tell from the result which choice was made. Today it has to query the node repository again and infer the choice.

The result should say directly whether the auto entry or a concrete node was chosen, as a boolean extra named `auto_selected` on the result intent. The result code must stay 2457 for both paths, so existing result handling keeps working.

Right now there are two ways to leave this screen with a selection. One is the auto entry's click listener, which goes through onClearClick. It asks NodeDataRepository to select null and, inside the ClearNodeAction callback, reloads the adapter, refreshes the marks and calls finishWithResultFrom. The other is a tap on a node in the adapter. That runs NodeClickAction.handleClick, which refreshes the marks and also calls finishWithResultFrom. Both paths end in finishWithResult, which calls setResult(2457) and finish(). The comment above that call already says the caller gets result code 2457 for either path.

So the result carries one fixed code and no data intent. The launching screen starts this activity through an activity result launcher. When the result arrives, it knows only that something was chosen, not what. If it wants to show "auto" versus a named node, it has to read the repository's current node itself. That duplicates the rule this screen uses in updateEmptyState: null means auto. The information is available at the moment each path finishes, and the result simply does not carry it.

I want the result to say which kind of choice was made. The cleanest carrier is a boolean extra on a result Intent, passed through the two-argument setResult. I keep the result code at 2457 so any existing check on the code still passes. The extra name is exposed as a public constant, EXTRA_AUTO_SELECTED, with the value "auto_selected". The caller reads the extra by that constant rather than by a bare literal. The file needs an android.content.Intent import for this.

Where should the boolean come from? One option is to read NodeDataRepository.INSTANCE.getCurrentNode() inside finishWithResult, the same way updateEmptyState does. That keeps the change to one spot. But it reports the repository's state, not what the user tapped. Each path already knows its own answer. ClearNodeAction exists only for the auto entry, and NodeClickAction only for a node tap. So I give finishWithResult a boolean parameter and let each path pass its own value: true from clearNode, false from handleClick. handleClick still ignores the NodeData it receives. It does not need the node itself, only the fact that a node was tapped.

The static accessor finishWithResultFrom(NodeListActivity) is public and static, so other code may rely on it. I keep it with its current signature. It now falls back to deriving the flag from the repository's current node, which gives the same answer updateEmptyState would show. Next to it I add an overload that takes the explicit flag. The two callback classes use the overload. Nothing else inside these regions calls the one-argument form any more, but it stays for compatibility.

Here is what happens in the two cases. If the user taps the auto entry, the result today is code 2457 with a null data intent. After the change it is code 2457 with an intent where getBooleanExtra("auto_selected", …) returns true. If the user taps a node, the result today is also 2457 with null data. After the change it is 2457 with the extra set to false. The order of operations in clearNode is unchanged: reload, re-mark, then finish. The extra is attached in finishWithResult just before finish.

One edge case is a caller that reads the result data without checking for null. Today data is always null, so any existing caller must already cope with that. Now data is a non-null Intent whenever the screen finishes through finishWithResult, so that handling still works. Another edge case is the back button: the activity then finishes without passing through finishWithResult. The result stays whatever the platform default is, with no extra, exactly as before. A caller should therefore read the extra only when the code is 2457. A third case is a node tap where the adapter's own selection does not take effect in the repository. The flag would still say false, because it reflects the tap. I consider that correct, since the marks are refreshed from the repository anyway. I assume the adapter writes the selection before calling back, but that still has to be checked against NodeAdapter.

Two comments have to change. The comment in finishWithResult should now say that both paths share the code and that the extra tells them apart. The comment in handleClick says the handler only refreshes the marks and finishes. It should also mention that it reports a concrete node. The comment in onClearClick about the order of reload, re-mark and finish stays true and needs no change.

A test should drive the screen from the launching activity, tap the auto entry, and assert two things: the result code is 2457, and the extra "auto_selected" is true. A second case taps a node row and asserts the same code with the extra false. A third check calls the legacy accessor while the repository holds no current node and expects true. That pins the fallback rule to the same null check updateEmptyState uses.

I am deliberately not adding anything about the identity of the chosen node, such as an id or name in the result. I have no fields of NodeData to rely on here. The repository remains the source of truth for which node it is. The new extra only answers the auto-or-not question that this screen uniquely knows at finish time.

@@ -8,6 +8,7 @@
  */
 package cleaner.smart.secure.tool.ui.page.list;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,11 @@
    * The companion has no members; this is its only instance.
    */
   public static final Companion Companion = new Companion(null);
+  /**
+   * Boolean extra on the result Intent: true when the auto entry (no node) was chosen, false when a
+   * node from the list was tapped. The result code is 2457 in both cases.
+   */
+  public static final String EXTRA_AUTO_SELECTED = "auto_selected";
   public Map<Integer, View> views = new LinkedHashMap<>();
   /**
    * Created on first getValue, scoped to this activity's ViewModelStore and built with its default
@@ -60,7 +66,12 @@
   }
 
   public static final void finishWithResultFrom(NodeListActivity nodeListActivity) {
-    nodeListActivity.finishWithResult();
+    // Without an explicit choice, fall back to the repository: no current node means auto.
+    nodeListActivity.finishWithResult(NodeDataRepository.INSTANCE.getCurrentNode() == null);
+  }
+
+  public static final void finishWithResultFrom(NodeListActivity nodeListActivity, boolean autoSelected) {
+    nodeListActivity.finishWithResult(autoSelected);
   }
 
   public static final void updateEmptyStateFrom(NodeListActivity nodeListActivity) {
@@ -71,10 +82,12 @@
     return (NodeAdapter) this.adapter.getValue();
   }
 
-  private final void finishWithResult() {
+  private final void finishWithResult(boolean autoSelected) {
     // Both selection paths, the auto entry and a node tap, end here, so the caller gets result
-    // code 2457 for either.
-    setResult(2457);
+    // code 2457 for either; EXTRA_AUTO_SELECTED tells the caller which of the two it was.
+    Intent data = new Intent();
+    data.putExtra(EXTRA_AUTO_SELECTED, autoSelected);
+    setResult(2457, data);
     finish();
   }
 
@@ -93,7 +106,7 @@
       public final void clearNode() {
         NodeListActivity.getAdapterFrom(nodeListActivity).reloadNodes();
         NodeListActivity.updateEmptyStateFrom(nodeListActivity);
-        NodeListActivity.finishWithResultFrom(nodeListActivity);
+        NodeListActivity.finishWithResultFrom(nodeListActivity, true);
       }
     }
     // null clears the selection. The reload, re-mark and finish steps run only when the repository
@@ -128,10 +141,10 @@
       }
 
       public final void handleClick(NodeData nodeData) {
-        // This handler only refreshes the marks and finishes; it does
-        // not write to the repository itself.
+        // This handler only refreshes the marks and finishes, reporting that a concrete node was
+        // chosen; it does not write to the repository itself.
         NodeListActivity.updateEmptyStateFrom(NodeListActivity.this);
-        NodeListActivity.finishWithResultFrom(NodeListActivity.this);
+        NodeListActivity.finishWithResultFrom(NodeListActivity.this, false);
       }
 
       @Override
